When installments are chosen by typing them in, instead of by interval, the text only works as a semicolon-separated list of single numbers. A lone "5" or "2-4" is rejected as if nothing had been typed. A range such as "3-5" inside a list is silently read as installment 35, which either fails with a confusing message or, on a long lot, targets the wrong installment. Users should be able to type single numbers and inclusive ranges such as "1;3-5;8", with or without a semicolon. The existing count and settled-installment checks must still apply to every installment in a range.

Today getNumeroParcelasTexto returns numbers only when the text is non-empty and its first semicolon comes somewhere after its first character. Otherwise it returns an empty list. It splits on semicolons and, for each non-empty piece, deletes every non-digit with replaceAll("\\D", "") before calling Integer.parseInt. The hyphen is therefore not a separator but noise that gets erased, so the digits on both sides of it are glued together.

Two cases show the harm. For "2-4" there is no semicolon, so the list is empty and valida reports "Não foi informado o(s) número(s) da(s) parcela(s)…", as if the field were blank. For "1;3-5" the result is [1, 35]. On a lot of 6 installments, 35 trips the numParcelaErrado check with "O número da parcela está incorreto", which doesn't tell the user ranges aren't supported. On a lot of 40 installments, 35 is a legal number, so if it is not settled the validation passes for installment 35, which the user never meant. The interval mode already lets a user pick a contiguous block, so reading "3-5" as 3, 4 and 5 is the natural expectation in text mode too.

I plan to keep the semicolon as the list separator and treat a piece that contains a hyphen as an inclusive range. Inside that piece I split on "-", strip non-digits from each part as today, and take the first and last parts that still contain digits as the bounds. A reversed range such as "5-3" is normalised to 3..5, because rejecting it would need a new error path for no real gain. A piece with a hyphen but only one digit run, such as "-5", yields that single number. That matches what the current stripping gives for "-5". Pieces without a hyphen go through exactly the same strip-and-parse as before, so "x8" is still 8 and a piece with no digits is still skipped.

I am dropping the semicolon requirement: the method now parses any non-empty text. A lone "5" or "2-4" becomes [5] or [2, 3, 4]. This also means ";5" now gives [5] instead of an empty list. I think that is the only sensible reading, since the old rule existed only to make the user type a list. Text with no digits at all still parses to nothing, so the "Não foi informado…" message in valida still fires for it. The comment there that cites "a single number with no semicolon" as an example becomes false and needs rewording. The method's doc comment, the numerosParcelas field comment and the class header also need to mention ranges.

Expanding ranges brings one new risk: "1-99999" would build a list of a hundred thousand Integers, and valida would then run getParcelasLiquidadas over all of them. I put the expansion in a small private helper that, when mestre and its installment count are known, stops the range one number past getNumParcelas(). That extra number matters because it still exceeds the count, so valida raises numParcelaErrado just as it would for the full range. I keep the lower bound too. For example, "50-60" on a 6-installment lot still adds 50, so that piece can't vanish and let "1;50-60" pass as just [1]. When mestre is null, the helper expands the full range. In that case valida would fail anyway on getMestre() inside its try block, so nothing new leaks out. getNumParcelas() is already dereferenced with intValue() in valida, so I only add a null check before using it as a cap.

I considered a different separator or a separate field for ranges, but the interval mode already covers the single-block case through parcelasInicio and parcelasFinal. What is missing is mixing isolated numbers with blocks in the one text field. A hyphen inside the existing semicolon list is the least surprising syntax. It also stops the current glue-into-35 behaviour, which is the real defect.

Nothing in valida's logic has to change. It already loops over whatever collection comes back, checks each number against getMestre().getNumParcelas() and against getParcelasLiquidadas, and reports the empty case. With ranges expanded, a settled installment 4 inside "3-5" is caught by the same numParcelasErrado flag. Duplicates, as in "1;1-3", produce repeated entries, which only repeat the same checks and change no result. The public signature of getNumeroParcelasTexto stays the same. The only caller path I know of sets the bean and mestre before use, so nothing else needs touching.

Under the new code, on a lot of 6 installments, "1; 3-5 ;x8" gives [1, 3, 4, 5, 8]. 8 exceeds 6, so the incorrect-number message appears, and installments 1, 3, 4 and 5 are checked for settlement. "2-4" gives [2, 3, 4] and passes if none is settled. "1-99999" gives 1 through 7 and is rejected for exceeding the count without building a huge list.

Digit runs too long for an int still throw NumberFormatException from parseInt in both branches. Inside valida that still lands in the catch block and goes to getMsgService().exception, as the existing comment says.

Tests should pin down several behaviours: a lone number and a lone range parse without a semicolon; "1;3-5" gives [1, 3, 4, 5] and not [1, 35]; a reversed range is normalised; "-5" yields [5]; text with no digits yields an empty list; and a range far past the count is capped at count plus one while still failing validation. A further test should confirm that a settled installment in the middle of a range makes valida return false with the settled-installment message.

@@ -2,7 +2,8 @@
  * Backs a popup that readjusts installments of a LoteDocumento, kept in the mestre field, which
  * must be set before exibir or valida run because both read it. exibir opens the popup and ocultar
  * closes it; both then reset the inputs through limpa. The user picks installments either as an
- * inclusive interval (INTERVALO) or as semicolon-separated text, and gives a percentage, a fixed
+ * inclusive interval (INTERVALO) or as semicolon-separated text whose entries are single numbers
+ * or hyphenated inclusive ranges, and gives a percentage, a fixed
  * value, a discount or a surcharge. valida checks these against the master's installment count and
  * valorOriginal, and uses getParcelasLiquidadas to reject installments whose documents are already
  * settled.
@@ -44,7 +45,8 @@
 	private int parcelasInicio;
 	private int parcelasFinal;
 	/**
-	 * Raw installment list for the non-interval mode, parsed by getNumeroParcelasTexto.
+	 * Raw installment list for the non-interval mode, such as "1;3-5;8", parsed by
+	 * getNumeroParcelasTexto.
 	 */
 	private String numerosParcelas;
 	/**
@@ -97,30 +99,69 @@
 	}
 
 	/**
-	 * Returns numbers only when the text contains a semicolon after its first character, so "5" or
-	 * ";5" give an empty list, while "1; 3 ;x5" gives [1, 3, 5].
+	 * Splits the text on semicolons; an entry with a hyphen is an inclusive range, so "1; 3-5 ;x8"
+	 * gives [1, 3, 4, 5, 8], a reversed range such as "5-3" gives [3, 4, 5], and a lone "5" or
+	 * "2-4" needs no semicolon. Empty entries and entries with no digits are skipped.
 	 */
 	public Collection<Integer> getNumeroParcelasTexto(String numero) {
 		Collection<Integer> numeros = new ArrayList<Integer>();
 
-		if ((!NullUtil.isEmpty(numero)) && (numero.indexOf(";") > 0)) {
+		if (!NullUtil.isEmpty(numero)) {
 			String[] textoNumeros = numero.split(";");
 
 			for (String num : textoNumeros) {
 				if (!NullUtil.isEmpty(num)) {
-					// Strips every non-digit, so " 3a" becomes "3" and a piece with no digits is
-					// skipped.
-					num = num.replaceAll("\\D", "");
-					if (num.length() > 0) {
-						// A digit run too long for an int throws NumberFormatException; inside
-						// valida that lands in its catch block.
-						numeros.add(Integer.parseInt(num));
+					// A digit run too long for an int throws NumberFormatException; inside
+					// valida that lands in its catch block.
+					if (num.indexOf("-") >= 0) {
+						// The first and last parts holding digits are the range bounds, so "-5"
+						// gives just 5.
+						Integer inicio = null;
+						Integer fim = null;
+						for (String limite : num.split("-")) {
+							limite = limite.replaceAll("\\D", "");
+							if (limite.length() > 0) {
+								if (inicio == null) {
+									inicio = Integer.valueOf(Integer.parseInt(limite));
+								}
+								fim = Integer.valueOf(Integer.parseInt(limite));
+							}
+						}
+						if (inicio != null) {
+							adicionaIntervalo(numeros, inicio.intValue(), fim.intValue());
+						}
+					} else {
+						// Strips every non-digit, so " 3a" becomes "3" and a piece with no
+						// digits is skipped.
+						num = num.replaceAll("\\D", "");
+						if (num.length() > 0) {
+							numeros.add(Integer.parseInt(num));
+						}
 					}
 				}
 			}
 		}
 
 		return numeros;
+	}
+
+	/**
+	 * Adds every number of the inclusive range, in ascending order whatever the order of the
+	 * bounds. With a known master lot the range stops one past its installment count, so a typo
+	 * such as "1-99999" is still rejected by valida without building a huge list.
+	 */
+	private void adicionaIntervalo(Collection<Integer> numeros, int inicio, int fim) {
+		int menor = Math.min(inicio, fim);
+		int maior = Math.max(inicio, fim);
+
+		if ((getMestre() != null) && (getMestre().getNumParcelas() != null)) {
+			maior = Math.max(menor, Math.min(maior, getMestre().getNumParcelas()
+					.intValue() + 1));
+		}
+
+		for (int i = menor; i <= maior; i++) {
+			numeros.add(Integer.valueOf(i));
+		}
 	}
 
 	/**
@@ -246,8 +287,7 @@
 					}
 				}
 
-				// Also catches text that parsed to nothing, such as a single number with no
-				// semicolon.
+				// Also catches text that parsed to nothing, such as text with no digits at all.
 				if (NullUtil.collectionNotNull(numeros).size() == 0) {
 					msg.adicionarErro("Não foi informado o(s) número(s) da(s)  parcela(s) ou o(s) número(s) informado(s) está(ão) incorreto(s). Verifique os"
 							+ " dados informados e tente novamente.");
